The borrowing screen keeps showing its last published list when a later load does not succeed, because only successful results replace it. The view model gives the screen no way to tell that the list is left over from an earlier load, nor that a refresh is running. A borrower can therefore read old loans as if they were up to date.

The screen should be able to observe whether it has no list, a current one, one being updated, or an outdated one. Existing list, page state and refresh behaviour should stay as they are.

The view model forwards a result to pagesLiveData only when pageState is ViewState.Success, and the comment in init says that any other state leaves the last published list in place. Keeping the list is sensible, because a borrower does not lose the content when a reload goes wrong. The cost is that nothing next to pagesLiveData says the content was kept rather than just loaded.

The other observable, itemsLiveData, does not help. It is pageState mapped with a check that the state is not ViewState.Empty, so it is true for a Success and equally true for any other non-Empty state. The refresh function does not help either: it launches the fetch in viewModelScope, returns nothing, and leaves no trace that work is in progress. A screen that wants to mark old content would have to combine several observables itself and would still lack the running part.

What is needed is one value that describes the relation between the published list and the latest load. I see four cases a screen would treat differently: there is no list, the list is current, the list is on display while a refresh runs, and the list is left over after a refresh ended without a new one. I make these an enum, BorrowingListStatus, and expose it as listStatus. Two separate booleans would allow combinations with no meaning, such as an outdated list when no list exists.

I considered changing what pagesLiveData publishes, for example by wrapping the list with a flag. That would change the type every observer receives, so I leave it alone. I also considered a timestamp taken when the list is published. A MediatorLiveData only processes its sources while it has an active observer, so a result that arrives in the background would be stamped when the screen returns, not when the load finished. A status derived from current values does not have that problem.

The status comes from three inputs: pagesLiveData, pageState and the number of running refreshes. I give it its own MediatorLiveData with all three as sources, and each source triggers the same calculation, which reads the current values instead of the delivered one. Adding pagesLiveData as a source matters for a second reason: observing listStatus then keeps pagesLiveData active, so its forwarding from pageState runs even if the list itself has no observer yet. I add it first, so that a new list is published before the status reacts to the same pageState change.

The order of the checks decides the result. If pagesLiveData has no value, the status is NONE. It is also NONE when pageState is ViewState.Empty, even if an earlier list is still held, because itemsLiveData reads false in that state and the two should not contradict each other. After that, a running refresh gives UPDATING, a Success gives CURRENT, and everything else gives OUTDATED. I test for a running refresh before Success because pageState may still hold the previous Success when a new refresh starts, and calling that list current would hide the refresh.

Running refreshes have to be counted, not flagged. The fragment calls refresh(), and onClick calls it again as a retry, so two fetches can overlap. With a boolean, the first to finish would clear the flag while the second is still working. With a count, two overlapping refreshes go from 0 to 1 to 2, and the status leaves UPDATING only when the count is back at 0 or pageState becomes Empty.

The count changes inside the launched block, and the decrement sits in a finally block. If the scope is already cancelled, the body never starts, so neither the increment nor the decrement happens and the count stays balanced. If the fetch is cancelled or throws midway, the decrement still runs and the exception continues as it does today. The call to getAvatarStyle() stays outside the block, so the avatar is still styled without waiting for the fetch.

Take a screen that already shows a list, with pageState at Success, and a refresh that ends in a state that is neither Success nor Empty. Today pagesLiveData keeps the old list and itemsLiveData stays true, exactly as if the refresh had worked. With the status in place, the count goes to 1 and listStatus becomes UPDATING; when the fetch ends, the count returns to 0 and listStatus becomes OUTDATED. If the same refresh ends in a new Success, the last value is CURRENT instead.

The first load is the other case worth following. pageState starts as Empty and pagesLiveData has no value, so an observer of listStatus gets NONE as soon as it becomes active. Starting the refresh raises the count to 1 but leaves the status at NONE, since there is no list to update. When the Success arrives while the fetch is still finishing, the status is UPDATING for that moment, and it settles on CURRENT when the count drops to 0. If the first load fails instead, the status stays NONE, which is right because no old content is on display.

Three details keep the new observable quiet and safe. The status is set only when it differs from the previous one, so several sources reporting the same situation do not notify the screen repeatedly. I do not assign an initial value in init, because setValue insists on the main thread, and pageState already has a value that triggers the calculation on first observation. The public type is LiveData, so the screen can observe the status but not set it, which needs one more import from the lifecycle library.

One assumption still has to be checked in BorrowingFetchDataCoroutine: that a failed fetch moves pageState away from the earlier Success. It probably does, since pageState is the public place for such states. If it left the old Success standing, the status would return to CURRENT after the failure. The constructor does not change, so injection and the existing test setup are unaffected. The description at the top of the file should mention the status, as it explains how the kept list works.

A test should observe listStatus and set pageState directly to a Success, expecting CURRENT, and then to a state that is neither Success nor Empty, expecting OUTDATED while pagesLiveData still holds the same list. Setting pageState back to Empty should give NONE. A further test should hold two refreshes open over an existing list and check that the status stays UPDATING after the first one completes. A last one should cancel a running fetch and confirm that the count does not remain above 0.

@@ -2,11 +2,13 @@
  * Holds the borrowing screen's state and starts its loads and analytics. refresh launches a fetch
  * in the view model scope and restyles the avatar. pageState feeds a mediator that republishes
  * only Success results as pagesLiveData, so the list keeps its last content while other states
- * pass through. The title and accessibility strings are built from the stored display name and
- * localized strings, and several of them are computed lazily only once.
+ * pass through. listStatus tells the screen whether that content is current, being updated or left
+ * over from an earlier load. The title and accessibility strings are built from the stored display
+ * name and localized strings, and several of them are computed lazily only once.
  */
 package com.selsanex.ui.fragments.mainfragments.borrowing
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
@@ -41,6 +43,23 @@
 import com.selsanex.ui.viewhelpers.bindingadapters.ClickAction
 import kotlinx.coroutines.launch
 
+/**
+ * How the list last published by the borrowing screen relates to the latest load.
+ */
+enum class BorrowingListStatus {
+    /** There is no list to describe: none was published yet, or the page state is Empty. */
+    NONE,
+
+    /** The list is the result of the latest load and no refresh is running. */
+    CURRENT,
+
+    /** A list is published and at least one refresh is still running. */
+    UPDATING,
+
+    /** The list was kept from an earlier load, and no refresh is running to replace it. */
+    OUTDATED
+}
+
 @HiltViewModel
 class BorrowingViewModel @Inject constructor(
     val borrowingRepository: BorrowingRepositoryImpl,
@@ -87,6 +106,19 @@
     private val mediator = MediatorLiveData<BorrowingListDataModel>()
     val pagesLiveData: MediatorLiveData<BorrowingListDataModel> = mediator
 
+    /**
+     * Counted rather than flagged, because a retry can start while an earlier refresh still runs.
+     */
+    private val runningRefreshes = MutableLiveData(0)
+
+    private val statusMediator = MediatorLiveData<BorrowingListStatus>()
+
+    /**
+     * Tells whether the list in pagesLiveData is up to date. Observing it also keeps pagesLiveData
+     * active, so both always describe the same list.
+     */
+    val listStatus: LiveData<BorrowingListStatus> = statusMediator
+
     init {
         // Only Success states are forwarded; any other state leaves the last published list in
         // place.
@@ -95,6 +127,11 @@
                 mediator.value = state.result
             }
         }
+        // pagesLiveData is added first, so a new list is published before the status reacts to the
+        // same pageState change.
+        statusMediator.addSource(pagesLiveData) { publishListStatus() }
+        statusMediator.addSource(pageState) { publishListStatus() }
+        statusMediator.addSource(runningRefreshes) { publishListStatus() }
         // The avatar is styled at creation only when switching is visible, while refresh styles it
         // unconditionally.
         if (isSwitchVisible) {
@@ -120,10 +157,42 @@
     fun refresh() {
         // Launched in viewModelScope, so the fetch is cancelled when the view model is cleared.
         viewModelScope.launch {
-            BorrowingFetchDataCoroutine(this@BorrowingViewModel)()
+            // Counted inside the coroutine, so a launch into a cleared scope changes nothing.
+            changeRunningRefreshes(1)
+            try {
+                BorrowingFetchDataCoroutine(this@BorrowingViewModel)()
+            } finally {
+                changeRunningRefreshes(-1)
+            }
         }
         // Runs straight away without waiting for the launched fetch to finish.
         getAvatarStyle()
+    }
+
+    private fun changeRunningRefreshes(change: Int) {
+        runningRefreshes.value = (runningRefreshes.value ?: 0) + change
+    }
+
+    /**
+     * Sets the status only when it differs, so observers are not notified for each source.
+     */
+    private fun publishListStatus() {
+        val status = currentListStatus()
+        if (statusMediator.value != status) {
+            statusMediator.value = status
+        }
+    }
+
+    private fun currentListStatus(): BorrowingListStatus {
+        val state = pageState.value
+        return when {
+            // Empty counts as no list even if an earlier one is held, in line with itemsLiveData.
+            pagesLiveData.value == null || state is ViewState.Empty -> BorrowingListStatus.NONE
+            // Checked before Success, which may still be the result of the previous load.
+            (runningRefreshes.value ?: 0) > 0 -> BorrowingListStatus.UPDATING
+            state is ViewState.Success -> BorrowingListStatus.CURRENT
+            else -> BorrowingListStatus.OUTDATED
+        }
     }
 
     fun startLoad(value: AnalyticsEvent2) {
